The share sheet always shows all five platform tiles: the two WeChat targets, Weibo, QQ and QZone. A screen that can only offer some of them cannot hide the others. This matters, for example, when content suits only one audience or a platform is not configured for a build. Tapping an unwanted tile still starts a download and a share attempt that is bound to fail. Callers should be able to choose which platforms appear, either as a whole set or one at a time. A platform name the sheet does not know should be rejected at once.

Right now the builder inflates the layout, looks up five LinearLayoutCompat tiles plus the cancel text, and routes clicks on all six ids to onClick. onClick compares the clicked view against each stored field in a fixed if/else chain. Each match calls share with that platform's Name constant: Wechat.Name, WechatMoments.Name, SinaWeibo.Name, QQ.Name or QZone.Name. Nothing ever changes a tile's visibility, so every sheet shows every platform. The only per-instance settings are the title, description, link, image URL and listener.

That is the gap. GameDetailActivity builds the sheet with new ShareDialog.Builder(this) and a listener. Any other screen that wants a narrower set of targets has no hook to get one. It would have to reach into the layout itself, and the tile fields are private, so it cannot. Tapping a platform the screen did not mean to offer is not harmless. share downloads the image, writes it to the cache and calls JShareInterface.share. That path ends in onError with the platform's code, or 401 if the image fails. So the user sees a failure that the screen could have prevented by not offering the tile.

I want two entry points. The first is a bulk one, setPlatforms(String... platforms). It shows exactly the named platforms and hides the rest. The second is a per-tile one, setPlatformVisible(String platform, boolean visible), for a screen that only wants to drop one target. Both return Builder so they chain like the existing setters. Both take the same Name strings that share already uses. A caller therefore names a platform the same way the SDK does, and no new enum or constant is needed.

To make both methods simple, I map platform names to tiles in a single place. That place is a LinkedHashMap<String, View> filled in the constructor right after the findViewById calls, in the order the tiles sit in the layout. The insertion order does not affect what is shown, because the tiles' order comes from the layout. It does keep iteration predictable. The alternative the code suggests is five more boolean fields and five more branches in each method, mirroring the if chain in onClick. That would put the name-to-tile pairing in three places that could drift apart.

With that map, onClick can drop its chain as well. The cancel check stays first and still calls dismiss, now followed by a return. Then the map is scanned for the entry whose view is identical to v, and share is called with that entry's key. The dispatch is the same as today for every tile: ll_wechat still leads to share(Wechat.Name), ll_qzone to share(QZone.Name), and so on. I keep the identity comparison the old comment describes. I adjust the comment so it says hidden tiles are GONE and receive no taps.

Hidden tiles are set to View.GONE rather than INVISIBLE. The sheet then closes the gap instead of leaving an empty slot. The container in dialog_share_layout is probably a horizontal row, so GONE should just let the remaining tiles take up the row. That still has to be checked on a device, but it needs no change here. A view that is GONE receives no touch events, so onClick cannot be reached for a hidden platform. I therefore add no visibility check in the dispatch. Showing again uses View.VISIBLE, which is what the tiles have today, since nothing ever changed them.

Validation is the part that needs care. An unknown name, including null or a typo, must fail at once with IllegalArgumentException naming the offending value. A silent ignore would leave a screen showing the wrong set with no hint why. setPlatforms checks every requested name before it touches any view. So setPlatforms(Wechat.Name, "Foo") throws and leaves the current visibility exactly as it was, instead of hiding half the sheet first. A null or empty argument to setPlatforms also throws. A sheet with only a cancel button has no purpose, and an empty call is far more likely a mistake than an intent.

I do not forbid hiding every tile one at a time through setPlatformVisible. Tracking that would need a count or a scan on each call. A caller who hides everything that way has done so on purpose, step by step. The bulk method is the one where an empty set is easy to produce by accident, for instance from an empty list converted to an array, so that is where the guard goes.

Duplicates are harmless. I collect the requested names into a HashSet via Arrays.asList, so setPlatforms(QQ.Name, QQ.Name) is the same as setPlatforms(QQ.Name). The two methods compose in call order. setPlatforms(Wechat.Name, QQ.Name) followed by setPlatformVisible(QZone.Name, true) ends with three tiles showing. The reverse order would end with two, because setPlatforms resets every tile.

Here are two concrete cases. Today, a builder with nothing extra called shows ll_wechat, ll_wechat_friend, ll_weibo, ll_qq and ll_qzone, and after the change it shows exactly the same five, since every tile defaults to visible. With the change, setPlatforms(Wechat.Name, WechatMoments.Name) leaves ll_wechat and ll_wechat_friend visible and sets ll_weibo, ll_qq and ll_qzone to GONE. A tap on ll_wechat_friend still calls share(WechatMoments.Name). That sends the full description, because only QQ and QZone truncate, at 40 and 600 characters respectively. setPlatformVisible("Foo", false) throws IllegalArgumentException with "Unknown share platform: Foo".

Nothing else in share changes. The truncation rules, the 60 by 60 image fetch, the cache path built from the title, the 401 on download failure, and the listener and dismiss behaviour all stay as they are. Existing callers that never call the new methods get identical behaviour. GameDetailActivity therefore compiles and runs as before.

The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing HashMap import. setVisibility and the View constants come from android.view.View, which is already imported. The file header comment says the sheet has one tile per platform. I extend it to say callers may limit the sheet to some platforms and that hidden tiles cannot be tapped. I also extend the Builder javadoc to say all tiles show by default.

A test should pin down a few things. A fresh builder has all five tiles visible. setPlatforms with two names leaves exactly those two VISIBLE and the other three GONE. setPlatforms with one valid and one unknown name throws and changes no tile. setPlatforms with no arguments throws. setPlatformVisible toggles a single tile without touching the others. Clicking each visible tile still calls share with the matching Name, which can be checked through a spy or by asserting on the platform passed to a stubbed share path.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom share sheet with one tile per platform and a cancel button. The setters store a
+ * Builds a bottom share sheet with one tile per platform and a cancel button. Callers may limit the
+ * sheet to some platforms; hidden tiles cannot be tapped. The setters store a
  * title, description, link and image URL that share reads later, so they must be set before a tile
  * is tapped. A tap calls share with that platform's name. share trims the description for QQ and
  * QZone, downloads the image, saves it to the app cache and then calls JShareInterface.share.
@@ -34,7 +35,12 @@
 import com.tencent.qcloud.tim.uikit.utils.ImageUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享对话框
@@ -43,7 +49,8 @@
 
     /**
      * Gets its dialog handling, click dispatch and dismissal from BaseDialog.Builder; the show and
-     * dismiss hooks here do nothing.
+     * dismiss hooks here do nothing. All platform tiles are shown until setPlatforms or
+     * setPlatformVisible hides some of them.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder>
@@ -63,6 +70,12 @@
         private AppCompatTextView tvCancel;
 
         /**
+         * Maps each platform's Name to its tile, in the order the tiles appear in the sheet. Used
+         * both to dispatch taps and to show or hide tiles.
+         */
+        private final Map<String, View> mPlatformViews = new LinkedHashMap<>();
+
+        /**
          * Null is allowed, but then a completed or failed share neither notifies anyone nor
          * dismisses the sheet.
          */
@@ -80,6 +93,12 @@
             ll_qzone = findViewById(R.id.ll_qzone);
             tvCancel = findViewById(R.id.tv_cancel);
 
+            mPlatformViews.put(Wechat.Name, ll_wechat);
+            mPlatformViews.put(WechatMoments.Name, ll_wechat_friend);
+            mPlatformViews.put(SinaWeibo.Name, ll_weibo);
+            mPlatformViews.put(QQ.Name, ll_qq);
+            mPlatformViews.put(QZone.Name, ll_qzone);
+
             // Routes taps on these six views to onClick below.
             setOnClickListener(R.id.ll_wechat, R.id.ll_wechat_friend, R.id.ll_weibo, R.id.ll_qq, R.id.ll_qzone, R.id.tv_cancel);
         }
@@ -102,6 +121,47 @@
         public Builder setShareImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
+        }
+
+        /**
+         * Shows only the tiles of the given platforms and hides the rest. Names are the platform
+         * Name constants, such as Wechat.Name or QQ.Name. Every name is checked before any tile
+         * changes, so an unknown name leaves the sheet as it was.
+         *
+         * @param platforms            要显示的平台
+         * @throws IllegalArgumentException if no platform is given or a name is unknown
+         */
+        public Builder setPlatforms(String... platforms) {
+            if (platforms == null || platforms.length == 0) {
+                throw new IllegalArgumentException("At least one share platform must be shown");
+            }
+            Set<String> wanted = new HashSet<>(Arrays.asList(platforms));
+            for (String platform : wanted) {
+                checkPlatform(platform);
+            }
+            for (Map.Entry<String, View> entry : mPlatformViews.entrySet()) {
+                entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the tile of a single platform, leaving the other tiles as they are.
+         *
+         * @param platform             平台名称
+         * @param visible              是否显示
+         * @throws IllegalArgumentException if the name is unknown
+         */
+        public Builder setPlatformVisible(String platform, boolean visible) {
+            checkPlatform(platform);
+            mPlatformViews.get(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        private void checkPlatform(String platform) {
+            if (!mPlatformViews.containsKey(platform)) {
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
         }
 
         private void share(String platform) {
@@ -173,19 +233,17 @@
 
         @Override
         public void onClick(View v) {
-            // Compares identities against the views found in the constructor.
+            // Compares identities against the views found in the constructor. Hidden tiles are
+            // GONE and receive no taps, so only visible platforms reach share.
             if (v == tvCancel) {
                 dismiss();
-            } else if (v == ll_wechat) {
-                share(Wechat.Name);
-            } else if (v == ll_wechat_friend) {
-                share(WechatMoments.Name);
-            } else if (v == ll_weibo) {
-                share(SinaWeibo.Name);
-            } else if (v == ll_qq) {
-                share(QQ.Name);
-            } else if (v == ll_qzone) {
-                share(QZone.Name);
+                return;
+            }
+            for (Map.Entry<String, View> entry : mPlatformViews.entrySet()) {
+                if (entry.getValue() == v) {
+                    share(entry.getKey());
+                    return;
+                }
             }
         }
 
